The host list shows every group it is given. Groups that are needed stand out only by their red text, so on a long list the user has to scroll past everything else to find them. We want the list to be able to show only the needed groups and to return to the full list, in its original order, without loading the data again. The header row always stays. The choice should survive clearing, replacing and appending data. A screen should be able to ask whether the restriction is on and how many groups it hides. By default everything is shown, as now.

The adapter keeps one list, hostListModels, with an empty placeholder at index 0 and real beans after it. The same list answers getItemCount, so whatever setData and addData put in becomes a row. The only place where need matters is onBindViewHolder, where an isNeed of 1 turns the notice red and flags the rule ranges. That marks the important groups but does nothing to bring them together.

A caller could filter the beans itself before calling setData, but that pushes a rule this class already owns out to the screen. HostFragment hands over the list straight from the loaded response, so it would have to hold on to the full list and pass a trimmed copy each time the user switches. The adapter already sees every bean and already decides what counts as needed, so the filter belongs here.

The main design question is how to hide rows without breaking the rule that adapter positions and list indexes line up. One way is to leave hostListModels complete and translate positions in every method that takes one. That touches the bind, the count and the view type, and one missed translation shows the wrong group. I prefer to let hostListModels stay exactly what it is, the rows on show with the placeholder first, and to keep a second list, allHostListModels, with every bean received. The bind can then go on reading by position.

The second list has no placeholder. It never answers a position, so a header entry would only be something to skip in each loop. It holds references to the same beans, so the extra memory is one more list of pointers, not copies of the data.

The test for need should exist once. If the filter compared isNeed in its own way and the bind in another, a later change to one could leave black rows in a list that claims to show only needed groups. I move the comparison with 1 into isNeeded and use it in both places. The bind behaves as before for every value, since the condition is the same.

All beans enter through setData or addData, so both go through a small addRows helper that stores each bean in the full list and adds a row only when isShown allows it. With the filter off, isShown is true without looking at the bean, so the rows are the same ones, in the same order, that addAll gives today. Because the flag starts as false, the existing fragment keeps its present behaviour, and so does the test that calls setData with one group and binds position 1.

Take four groups A, B, C and D with isNeed values 1, 0, 1 and 0. Under the present lines setData leaves the placeholder plus four beans, getItemCount returns 5, and nothing can make it smaller short of replacing the data. Under the new lines setData still gives 5. After setOnlyNeeded(true) the rows are the header, A and C, getItemCount returns 3 and getHiddenCount returns 2. After setOnlyNeeded(false) the rows are the header, A, B, C, D again.

For the switch itself, rebuilding the rows and calling notifyDataSetChanged would be the shortest route, and it is what the data methods do. Here it would be wasteful, because it makes RecyclerView bind every visible row afresh, and each bind of an item row creates a new HostListInnerAdapter. It also throws away the information about which rows went. So setOnlyNeeded walks the full list and reports each removal or insertion at its own position. RecyclerView can then probably keep the surviving rows as they are and animate the others.

The walk needs care with positions. It starts at 1 so that the header is never touched, and position always means where the current bean is, or would go, in the rows. In the example, switching on removes B at position 2. C has then moved to 2, and D is removed at 3. Switching off finds C at position 2 where B is expected, inserts B there, steps over C at 3 and inserts D at 4. Each notification follows its own change to the list, so the reported positions match the list at that moment.

I decide whether a bean is already on show by comparing references with the row at the current position, not by assuming that hidden beans are the ones that are not needed. The beans are objects the caller also holds, so isNeed may have changed since the rows were made. If the walk relied on the present value, a bean whose value had flipped while the filter was on could end up duplicated or lost when the filter goes off. With the reference check, switching off always restores every bean exactly once.

Appending while the filter is on is the other case that deserves attention. If the four groups are filtered and addData brings E with isNeed 0 and F with isNeed 1, the rows become the header, A, C and F, so getItemCount returns 4 and getHiddenCount returns 3. E waits in the full list and appears between D and F once the filter is off. Today's addData would simply add both to the rows, which is right only while nothing is filtered.

clearData has to empty the full list too, otherwise switching the filter off after a clear would bring old groups back. It leaves the filter setting alone. The fragment calls both clearData and setData, probably around a reload, and a setting that silently reset there would surprise a user who had just asked for the short list. The header stays in every case, including a filter that matches nothing, where getItemCount is 1.

That last case is also why getHiddenCount is worth having. A screen showing only a header cannot otherwise tell an empty result from one where every group is filtered out. The number is the size of the full list minus the rows below the header, so it is 0 whenever the filter is off. isOnlyNeeded lets a menu item or checkbox reflect the current state without keeping its own copy. Setting the same value twice returns early, so there are no stray notifications.

A test should pin down the default first: four mixed groups give a count of 5 and a hidden count of 0. It should then check the count and hidden count with the filter on, the order of rows after switching off, an append while filtered, and a clear followed by new data with the filter still on. A list with no needed groups should leave just the header. An observer registered on the adapter could also confirm the reported positions, 2 and 3 when switching on and 2 and 4 when switching off. Wiring a control into the fragment is a separate step, since nothing in the screen changes until it calls the new method.

@@ -4,6 +4,8 @@
  * indexes line up. getItemViewType returns 1 for position 0, onCreateViewHolder inflates the
  * header layout for that type, and onBindViewHolder binds only item rows. Each item row shows its
  * model names as a multi-line notice and its rule ranges through a nested HostListInnerAdapter.
+ * An optional filter leaves only the needed beans on show. The beans it hides are kept in a second
+ * list, so switching the filter off brings them back in their old places.
  */
 package com.selsatec.canon.adapter;
 
@@ -28,13 +30,23 @@
 public class HostListAdapter extends RecyclerView.Adapter<HostListAdapter.HostViewHolder> {
     /**
      * Index 0 holds the header placeholder, which the constructor, clearData and setData each add;
-     * real beans start at index 1.
+     * real beans start at index 1. Only beans that are on show are in this list.
      */
     private List<HostListModel.DataBean.AhgdListBean> hostListModels;
+    /**
+     * Every bean received, shown or hidden, in the order it arrived. It has no header placeholder,
+     * because it never answers an adapter position.
+     */
+    private List<HostListModel.DataBean.AhgdListBean> allHostListModels;
+    /**
+     * True while only needed beans are on show.
+     */
+    private boolean onlyNeeded = false;
     Context context;
 
     public HostListAdapter(Context context) {
         this.context = context;
+        allHostListModels = new ArrayList<>();
         hostListModels = new ArrayList<>();
         // Placeholder so position 0 maps to the header even before data arrives, which keeps
         // getItemCount at one or more.
@@ -79,7 +91,7 @@
             // An isNeed of 1 turns the notice red and flags every rule range red. Any other value
             // sets black text and clears the flags, which also removes flags left from an earlier
             // bind of the same bean.
-            if (data.getIsNeed() == 1) {
+            if (isNeeded(data)) {
                 binding.tvNotice.setTextColor(context.getResources().getColor(R.color.colorRedDark));
                 for (HostListModel.DataBean.AhgdListBean.RuleRangeListBean ruleRangeListBean :
                         data.getRuleRangeList()) {
@@ -125,6 +137,16 @@
         return hostListModels.size();
     }
 
+    /**
+     * Number of beans the filter keeps off the list, which is 0 while the filter is off. It lets a
+     * screen tell an empty list from one whose beans are all hidden.
+     */
+    public int getHiddenCount() {
+        // The header placeholder is a row but not a bean, so it does not count as shown.
+        int shownCount = hostListModels.size() - 1;
+        return allHostListModels.size() - shownCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -136,9 +158,11 @@
     }
 
     /**
-     * Empties the list but adds a fresh header placeholder, so the header row stays.
+     * Empties the list but adds a fresh header placeholder, so the header row stays. Hidden beans
+     * are dropped too, while the filter setting is kept for the next data.
      */
     public void clearData() {
+        allHostListModels.clear();
         hostListModels.clear();
         hostListModels.add(new HostListModel.DataBean.AhgdListBean());
         notifyDataSetChanged();
@@ -146,21 +170,86 @@
 
     /**
      * Replaces all rows, adding the header placeholder first so the new beans start at position 1.
+     * While the filter is on, only the needed beans become rows.
      */
     public void setData(List<HostListModel.DataBean.AhgdListBean> saleDateUnits) {
         hostListModels.clear();
         hostListModels.add(new HostListModel.DataBean.AhgdListBean());
-        hostListModels.addAll(saleDateUnits);
+        allHostListModels.clear();
+        addRows(saleDateUnits);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows without adding a placeholder; this relies on the list
-     * already starting with one, which the constructor, clearData and setData keep.
+     * already starting with one, which the constructor, clearData and setData keep. While the
+     * filter is on, only the needed beans become rows.
      */
     public void addData(List<HostListModel.DataBean.AhgdListBean> saleDateUnits) {
-        hostListModels.addAll(saleDateUnits);
+        addRows(saleDateUnits);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing only the needed beans (true) and showing all of them (false, the
+     * default). The header row stays in both cases, and the setting outlives clearData and setData.
+     */
+    public void setOnlyNeeded(boolean onlyNeeded) {
+        if (this.onlyNeeded == onlyNeeded) {
+            return;
+        }
+        this.onlyNeeded = onlyNeeded;
+
+        // Rows are removed and inserted one by one, so the rows that stay need no new bind.
+        // position is where the current bean is, or would go, and starts after the header.
+        int position = 1;
+        for (HostListModel.DataBean.AhgdListBean bean : allHostListModels) {
+            // Compares references instead of trusting isNeed, which may have changed since the
+            // rows were made.
+            boolean wasShown = position < hostListModels.size()
+                    && hostListModels.get(position) == bean;
+            boolean show = isShown(bean);
+            if (wasShown && !show) {
+                hostListModels.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown && show) {
+                hostListModels.add(position, bean);
+                notifyItemInserted(position);
+            }
+            if (show) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether only the needed beans are on show.
+     */
+    public boolean isOnlyNeeded() {
+        return onlyNeeded;
+    }
+
+    /**
+     * Stores the beans and adds a row for each one the filter lets through. The caller notifies.
+     */
+    private void addRows(List<HostListModel.DataBean.AhgdListBean> saleDateUnits) {
+        allHostListModels.addAll(saleDateUnits);
+        for (HostListModel.DataBean.AhgdListBean bean : saleDateUnits) {
+            if (isShown(bean)) {
+                hostListModels.add(bean);
+            }
+        }
+    }
+
+    private boolean isShown(HostListModel.DataBean.AhgdListBean bean) {
+        return !onlyNeeded || isNeeded(bean);
+    }
+
+    /**
+     * The one test for a needed bean, shared by the filter and the red colouring of item rows.
+     */
+    private boolean isNeeded(HostListModel.DataBean.AhgdListBean bean) {
+        return bean.getIsNeed() == 1;
     }
 
 
